Cells whose widgets are empty or all fail to resolve are always dropped when widgets are grouped by cell. Callers that lay out a fixed grid cannot tell such a cell from one that never existed. Callers need an opt-in way to keep those cells, mapped to empty lists, while today's behaviour stays the default.

groupWidgetsByCell keeps the first layout for each cell index and sorts the layouts by ascending index. It then resolves each cell's widgets through WidgetCollectionViewMapper.resolveWidgets and puts the result into the map only when it is non-empty. A cell whose widgets were all empty or all failed therefore never gets a key. Callers that want to reserve space for every declared cell, or show a placeholder, would have to work out the distinct indices from the input list again. That repeats work this method already does.

I want an explicit boolean parameter, keepEmptyCells, on a new three-argument overload. The existing two-argument signature stays and delegates with false, so current callers compile and get exactly the map they get today. I prefer this to always keeping empty cells, which would silently change the key set for everyone. I also prefer it to a separate method that returns only the empty indices, because callers would then have to merge two results by hand. The null checks move into the three-argument method so both entry points still check their arguments. The condition becomes keepEmptyCells || !resolveWidgets.isEmpty(). The empty ArrayList that resolveWidgets returns is stored as is.

Example: input layouts for cell 2, whose widgets resolve to two entries, and cell 0, whose widgets resolve to none. Under the present lines, and with the flag false, the map is {2=[two widgets]}. With the flag true it is {0=[], 2=[two widgets]}. Insertion order still follows the ascending sort, so iteration runs 0 then 2. Duplicate indices are still collapsed to the first layout before resolution in both modes.

The header comment says the method drops any cell that resolves to nothing. The inline comment says the map can have fewer keys than distinct cells. Both need to state that this is only the default. Tests should check that the two-argument call and the false flag give identical maps. With the flag true, the key count should equal the number of distinct indices, keys should stay in ascending order, and empty cells should map to empty lists rather than null.

@@ -2,7 +2,8 @@
  * Turns collection data into per-cell layout entries and groups resolved widgets by cell index.
  * groupWidgetsByCell keeps the first layout for each index and sorts the layouts by ascending
  * index. It resolves each cell's widget list through WidgetCollectionViewMapper and drops any cell
- * that resolves to nothing.
+ * that resolves to nothing, unless the caller asks to keep empty cells, in which case such a cell
+ * maps to an empty list.
  */
 package com.allevan.interfacekit.widgets.ui.widgetcollection.integration;
 
@@ -25,6 +26,10 @@
     }
 
     public static final LinkedHashMap<Integer, List<WidgetCollectionView.c_2>> groupWidgetsByCell(List<WidgetCollectionCellLayoutData> list, NetworkState widgetResolver) {
+        return groupWidgetsByCell(list, widgetResolver, false);
+    }
+
+    public static final LinkedHashMap<Integer, List<WidgetCollectionView.c_2>> groupWidgetsByCell(List<WidgetCollectionCellLayoutData> list, NetworkState widgetResolver, boolean keepEmptyCells) {
         m_2.e(list, "<this>");
         m_2.e(widgetResolver, "widgetResolver");
         LinkedHashMap<Integer, List<WidgetCollectionView.c_2>> linkedHashMap = new LinkedHashMap<>();
@@ -46,9 +51,9 @@
         })) {
             WidgetCollectionCellLayoutData widgetCollectionCellLayoutData = (WidgetCollectionCellLayoutData) sortedLayout;
             ArrayList<WidgetCollectionView.c_2> resolveWidgets = WidgetCollectionViewMapper.resolveWidgets(widgetCollectionCellLayoutData.b.b, widgetResolver);
-            // Cells whose widgets were empty or all failed are left out, so the map can have fewer
-            // keys than distinct cells.
-            if (!resolveWidgets.isEmpty()) {
+            // Cells whose widgets were empty or all failed are left out unless keepEmptyCells is set,
+            // so by default the map can have fewer keys than distinct cells.
+            if (keepEmptyCells || !resolveWidgets.isEmpty()) {
                 linkedHashMap.put(Integer.valueOf(widgetCollectionCellLayoutData.a), resolveWidgets);
             }
         }
